Users can only drop a reminder outright today. The archived list can be replaced wholesale but never fed from the live reminders, so nothing can be put aside and brought back later. I want a way to archive a single reminder and to restore it again. Archiving puts it at the front of the archived list, stops its expiry timers and lowers the badge count. Restoring brings it back into the reminders, schedules it again only if it is still active and unexpired, and raises the badge. Screens also need a quick way to ask whether a given transaction is already archived.

Right now the class keeps two lists of Transaction2 that never meet. Reminders are added through addReminders and taken out through removeReminder. The archived list can only be swapped wholesale through setArchived and read through getArchived. There is no path that moves one reminder into the archive, or back. A screen that wants to let the user put a reminder aside has to do it in pieces: call removeReminder, fetch getArchived, insert the item itself, and then cancel the timer with cancelScheduled. It also has to remember that the badge only refreshes because removeReminder happens to call updateBadgeCount.

Doing it in pieces has real problems beyond the effort. cancelScheduled walks every ReminderTimer and cancels each one whose reminderId matches. However, it keeps only the last match in its local variable and removes only that one from scheduledTimers. addReminders schedules a timer for every passed item, including ones already held, so two timers for the same id are quite possible. After cancelScheduled the surplus entry is cancelled but still counted in scheduledTimers.size(), which is the number the TimerTimeoutEvent carries.

I want three public operations: archive one reminder, restore one archived entry, and test whether an id is archived. All of them should live in this class, because it already owns both lists, the timers and the badge.

For archiving, I remove every reminder whose getId equals the given transaction's id and keep the first one removed. If nothing matched, I return false and touch nothing: no badge refresh and no event. Otherwise I drop any archived entry with the same id, so an id appears in the archive at most once, and insert the found reminder at index 0. I cancel and remove every matching timer, refresh the badge, and return true. The front of the list matches how setArchived already fills it with addAll(0, ...).

I put the id-based removal into one private helper that returns the first removed entry or null. Archive uses it on the reminders and on the archived list, and restore uses it on the archived list. A second helper finds the first entry with a matching id. The id comparison keeps the same getId().equals(...) shape that removeReminder and dismissNotification already use. The archived list is either the original LinkedList or an ArrayList created in setArchived or getArchived. Both support removal through a ListIterator and add(0, ...), so the helpers work on either.

For the timers I do not reuse cancelScheduled. Changing it to drop all matches would alter the count its event reports for existing callers such as the expiry animator, which the task does not ask for. Instead a private helper walks scheduledTimers with a ListIterator, cancels and removes every timer whose reminderId matches, and reports whether any matched. When something matched, archiving posts a TimerTimeoutEvent with the remaining size, the same event cancelScheduled posts. Subscribers then see the timer count change the same way in both paths.

The scheduledTimers field stays null until cancelAllTimers first runs, and its comment warns that addReminders and cancelScheduled depend on that ordering. I do not want the new methods to inherit that trap. The timer helper creates an empty list when the field is null and returns false, since a missing list means no timer can match. Restore creates the list before calling scheduleTimer. The field comment has to say that these two methods cope with the null list themselves.

Restoring removes the archived entry with the given id and returns false if there is none. If no reminder with that id is held, the entry is appended to the reminders. It gets a timer only under the same test getActiveReminders applies: TrueTime.now().getTime() must be below getValidTo and the status must equal AppStatus.ACTIVE. Scheduling an already expired reminder would hand ReminderTimer a date in the past, and the timeout task would probably fire at once. If a reminder with that id is already held, the archived copy is simply dropped, so the id does not end up twice in the reminders. Either way the badge is refreshed and the method returns true.

Locking: setArchived and getArchived are synchronized on the class, and updateBadgeCount is too. I make the three new methods static synchronized as well. Intrinsic locks are reentrant, so calling getArchived and updateBadgeCount from inside them is fine. The setArchived comment says it shares the lock with getArchived, which becomes incomplete, so I extend it to name the archive methods too. The reminders list itself is still unsynchronized everywhere else, as today.

Examples with numbers. Say there are three reminders with ids 1, 2 and 3 and a pending count of 2, so updateBadgeCount stores 3 + 2 = 5. Archiving id 2 today takes three separate calls and leaves the archive unchanged unless the caller inserts the item by hand. With the new operation the reminders become 1 and 3, the archive starts with 2, the badge becomes 2 + 2 = 4, and the call returns true. Restoring 2 while it is ACTIVE and its validTo is still ahead of TrueTime.now() puts it back at the end: reminders 1, 3, 2, a fresh timer, and a badge of 5. If its validTo is 1000 and the clock reads 1500, it is still restored and counted, giving 5, but gets no timer. getActiveReminders would leave it out in the same way.

Second example: if two timers were held for id 1 because addReminders was called twice with the same item, archiving id 1 cancels both and removes both. The posted event then reports the true remaining count. Archiving an id that is not among the reminders returns false, the badge is not recomputed and no event is posted.

Some things stay as they are. addReminders, removeReminder, cancelScheduled, clearReminders and resetAll behave as before, and resetAll still leaves the archive untouched. A reload through clearReminders and addReminders, which the login screen performs, will probably bring an archived reminder back among the reminders unless the server stops sending it. Filtering that out would change what addReminders gives existing callers, so I leave it for a separate decision. The header comment of the class gains a sentence on archiving and restoring.

A test should initialise with a context as the badge test already does, call clearReminders so the timer list exists, and add reminders "1" and "2". After archiving "1" it should check that getReminders holds only "2", that getArchived starts with "1", that isArchived is true for "1" and false for "2", and that the badge count dropped by one. It should also check that archiving "1" a second time returns false and that restoring "1" returns it to the end of the reminders. A separate case should restore an entry whose validTo lies in the past and assert that it is back in the reminders but absent from getActiveReminders.

@@ -5,7 +5,8 @@
  * checkInitialized, which throws IllegalStateException while no context is set. Each added
  * reminder gets a ReminderTimer that runs a TimeoutTask at its getValidTo time. Badge updates add
  * the reminder count to the counter's pending count and push the total to a notification and the
- * launcher icon.
+ * launcher icon. A single reminder can be archived, which moves it to the front of the archived
+ * list and cancels its timers, and an archived entry can be restored to the reminders.
  */
 package com.bravinia.io.app;
 
@@ -53,7 +54,8 @@
     /**
      * Stays null until cancelAllTimers first runs (through clearReminders, resetAll or
      * getActiveReminders), so one of those must precede addReminders and cancelScheduled, which
-     * use the list directly.
+     * use the list directly. archiveReminder and restoreArchived create the list themselves when
+     * it is still null.
      */
     private static ArrayList<ReminderTimer> scheduledTimers;
 
@@ -146,8 +148,58 @@
     }
 
     /**
+     * Moves the reminder with the same id as the given transaction to the front of the archived
+     * list, cancels every timer held for that id and refreshes the badge count. An archived entry
+     * with that id is replaced, so an id appears there at most once. Returns false and changes
+     * nothing when no held reminder matches.
+     */
+    public static synchronized boolean archiveReminder(Transaction2 consent) {
+        Transaction2 found = removeById(reminders, consent);
+        if (found == null) {
+            return false;
+        }
+
+        List<Transaction2> archived = getArchived();
+        removeById(archived, found);
+        archived.add(0, found);
+
+        if (cancelTimersFor(found)) {
+            getEventBus().post(new TimerTimeoutEvent(scheduledTimers.size()));
+        }
+        updateBadgeCount();
+        return true;
+    }
+
+    /**
+     * Takes the archived entry with the same id out of the archived list and appends it to the
+     * reminders, unless a reminder with that id is already held, in which case the archived copy
+     * is only dropped. A timer is scheduled only when the entry is ACTIVE and its getValidTo lies
+     * after TrueTime.now(). Returns false and changes nothing when the id is not archived.
+     */
+    public static synchronized boolean restoreArchived(Transaction2 consent) {
+        Transaction2 found = removeById(getArchived(), consent);
+        if (found == null) {
+            return false;
+        }
+
+        if (findById(reminders, found) == null) {
+            reminders.add(found);
+            if (TrueTime.now().getTime() < found.getValidTo() &&
+                    AppStatus.ACTIVE.equals(found.getStatus())) {
+                if (scheduledTimers == null) {
+                    scheduledTimers = new ArrayList<>();
+                }
+                scheduleTimer(found);
+            }
+        }
+        updateBadgeCount();
+        return true;
+    }
+
+    /**
      * Replaces the archived contents with the given list, or leaves the list empty when null is
-     * passed; it shares the class lock with getArchived.
+     * passed; it shares the class lock with getArchived, isArchived, archiveReminder and
+     * restoreArchived.
      */
     public synchronized static void setArchived(List<Transaction2> consents) {
         if (archivedItems == null) {
@@ -211,6 +263,13 @@
         }
 
         return archivedItems;
+    }
+
+    /**
+     * Tells whether an entry with the same id as the given transaction is in the archived list.
+     */
+    public synchronized static boolean isArchived(Transaction2 consent) {
+        return findById(getArchived(), consent) != null;
     }
 
     public static List<MerchantEntity> getNotifications() {
@@ -301,6 +360,58 @@
         scheduledTimers = new ArrayList<>();
     }
 
+    /**
+     * Cancels and drops every timer whose reminderId equals the transaction id, unlike
+     * cancelScheduled, which drops only one of them; returns whether any timer matched. A null
+     * timer list is replaced by an empty one, since no timer can match then.
+     */
+    private static boolean cancelTimersFor(Transaction2 tx) {
+        if (scheduledTimers == null) {
+            scheduledTimers = new ArrayList<>();
+            return false;
+        }
+
+        boolean cancelled = false;
+        ListIterator<ReminderTimer> iterator = scheduledTimers.listIterator();
+        while (iterator.hasNext()) {
+            ReminderTimer timer = iterator.next();
+            if (timer.reminderId.equals(tx.getId())) {
+                timer.cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static Transaction2 findById(List<Transaction2> items, Transaction2 tx) {
+        for (Transaction2 item : items) {
+            if (item.getId().equals(tx.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the same id as the given transaction and returns the first one
+     * removed, or null when none matched.
+     */
+    private static Transaction2 removeById(List<Transaction2> items, Transaction2 tx) {
+        Transaction2 found = null;
+        ListIterator<Transaction2> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            Transaction2 item = iterator.next();
+            if (item.getId().equals(tx.getId())) {
+                iterator.remove();
+                if (found == null) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
     private static void checkInitialized() {
         if (appContext == null) {
             throw new IllegalStateException("AppAdapter was not initialized");
